In the monthly operating profit rows, a cost adjustment or capacity cost section with no entries still reacts to a tap. Its arrow turns as if it had opened while nothing appears. After the row is redrawn, an empty panel is shown, and the next tap turns the arrow back but leaves that panel open. An empty section of these two kinds should stay closed, show no arrow and ignore taps. Arrow and panel should always agree, whether after a tap or a redraw. Sections with entries, the fixed and unfixed cost sections, and collapsing everything should behave as they do today.

Each row has four cost sections that open and close, and the open state sits in four flags on the Detail object. Two pieces of code turn those flags into what the user sees. One is bindExpandState, which runs when the row is bound. The other is a set of four click handlers, one for each section header, each of which flips its own flag and then updates its own views.

The two do not follow the same rule. The handlers for costAdjustExpand and ylcbExpand flip the flag, set the arrow image, and then return early if the list behind the section has size zero, so the panel is never touched. bindExpandState takes no account of the lists: it sets both the arrow and the panel from the flag alone, and its comment says as much with "regardless of list sizes".

A concrete case shows the result. Take a Detail whose getCostChangeList() is empty and whose isCbtzExpand() is false. The first tap makes the flag true and gives cbtzIv the upward arrow, then returns, so costAdjustExpandView stays GONE. The row now claims to be open with nothing under it. If the row is bound again, for instance after scrolling away and back, bindExpandState sees true and makes costAdjustExpandView VISIBLE with no entries in it.

The second tap is worse. The flag becomes false and the arrow points down, but the early return comes before the visibility call, so the panel that the rebind opened stays on screen. Arrow and panel now contradict each other the other way round, and only another bind puts it right. The capacity section goes through the same steps with isYlcbExpand() and getVageCostList().

The cause is not the size check as such. An empty section has no reason to open, and the handlers are right about that. The trouble is that the check comes after the flag has already changed, and that the bind path does not know the check exists. Adding a size test to bindExpandState alone would hide the empty panel, but the tap would still turn the arrow and store a meaningless true. Moving the early return above the flag change would fix the tap, but a flag that is true for any other reason would still open an empty panel on bind.

So I want one rule used by both paths. A section is shown open only when its flag is set and it has something to show. showSection computes that value once and derives the arrow image and the panel visibility from it, so the two cannot drift apart. bindSection calls it when the row is bound and again from the header's click listener, and bindExpandState becomes four calls that pair each section with its header, arrow and panel.

The flags have different getters and setters for each section, so something has to map a section to its flag. I put that in a small private enum, CostSection, with isExpand, setExpand and hasContent. The alternative is a pair of lambdas for every call in bindExpandState, but collapseAll needs the same setters, and with the enum it can simply loop over CostSection.values(). If a fifth section ever arrives, collapsing it comes for free once it has a constant. The flags themselves stay on Detail, because a recycled holder must not carry the state of the month it showed before.

hasContent returns true by default, and only COST_ADJUST and CAPACITY override it. That matches the present handlers: the ones for gdcbExpand and fgdcbExpand have no size check. It would be wrong to invent one for the fixed costs by testing the fixed cost list, because that section's nested list probably also shows market fees that arrive separately, so an empty list does not mean an empty panel. The unfixed costs are not guarded by a list today either. Both keep opening and closing on every tap.

An empty section also needs to look closed for good, not merely refuse to react. I make its arrow INVISIBLE rather than GONE, so it still takes up its space and the amount beside it does not shift between months with and without entries. Because holders are recycled, the same call has to set the arrow back to VISIBLE for a section that does have entries, and showSection sets the visibility on every call for that reason.

In the click listener I check hasContent at tap time and flip the flag only when it is true, but I call showSection either way. This covers a list that has been emptied in place since the row was bound: the tap then closes the leftover panel instead of leaving it open. It also means the listener reads the current list from data rather than one captured during binding, so it agrees with whatever the next bind will decide.

With the same empty month, the new code gives this: on bind the arrow is INVISIBLE and the panel GONE, a tap changes nothing, isCbtzExpand() stays false, and a rebind looks identical. With a month holding three adjustments and a false flag, bind shows the downward arrow and a GONE panel, one tap sets the flag to true with the upward arrow and a VISIBLE panel, and the next tap reverses all three. That second sequence is exactly what the present handlers produce when the list is not empty.

One detail is worth deciding on purpose. If the flag is true and the list turns out empty, I do not clear the flag during the bind; the section is only shown closed. Binding should not write to the data, and if entries come back on the same Detail object the section opens again as the user left it. A null list counts as empty, as it does now, where a missing list is given size zero.

For callers very little moves. The statistics screen calls collapseAll and setData, and both keep their signatures. collapseAll still sets all four flags to false on every detail and then refreshes every row through notifyDataSetChanged. I considered refreshing only the expand state there, but a caller may rely on the full rebind, and nothing in this problem calls for the change. The capacity list's own selection listener is also untouched.

A test should bind a row with an empty cost change list, perform a click on costAdjustExpand, bind again, and check each time that the flag is false, the arrow INVISIBLE and the panel GONE. It should do the same for the capacity list, with null as well as empty. It should start one case with the flag already true and an empty list, rebind a holder from an empty month to a full one to see the arrow return, and confirm that the fixed and unfixed sections still toggle when their lists are empty.

@@ -3,7 +3,8 @@
  * and cost totals, market fees, variable fees, and three nested lists for cost adjustments, a
  * capacity cost list and fixed costs. Expand and collapse flags for the four cost sections live on
  * each Detail object, not on the holder, so recycled holders are brought back to the right state
- * by bindExpandState on every bind. Clicks inside a row, including those from the nested adapters,
+ * by bindExpandState on every bind. A cost adjustment or capacity section without entries always
+ * stays closed and shows no arrow. Clicks inside a row, including those from the nested adapters,
  * are forwarded to two optional listeners set by the caller; each forward checks for null at click
  * time, so clicks before a listener is set do nothing. setData replaces the whole list and
  * collapseAll resets every flag, and both refresh all rows.
@@ -383,40 +384,9 @@
             OperatingProfitStatisticsSonAdapter.InnerHolder.getYlcbAdapter(holder).setData(new ArrayList<>());
         }
 
-        //展开成本调整
-        holder.costAdjustExpand.setOnClickListener(v -> {
-            data.setCbtzExpand(!data.isCbtzExpand());
-            holder.cbtzIv.setImageResource(data.isCbtzExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-            int size = costChangeList != null ? costChangeList.size() : 0;
-            if (size == 0) return;
-            holder.costAdjustExpandView.setVisibility(data.isCbtzExpand() ? View.VISIBLE : View.GONE);
-        });
-
-        //展开运力成本
-        holder.ylcbExpand.setOnClickListener(v -> {
-            data.setYlcbExpand(!data.isYlcbExpand());
-            holder.ylcbIv.setImageResource(data.isYlcbExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-
-            int size = vageCostList != null ? vageCostList.size() : 0;
-            if (size == 0) return;
-            holder.ylcbExpandView.setVisibility(data.isYlcbExpand() ? View.VISIBLE : View.GONE);
-        });
         // Standard selections from the capacity list are forwarded with this row's month.
         OperatingProfitStatisticsSonAdapter.InnerHolder.getYlcbAdapter(holder).setListener((standard, newestStandard) -> {//运力成本查看标准
             dispatchYlcbSelected(month, standard, newestStandard);
-        });
-
-        //展开固定费用
-        holder.gdcbExpand.setOnClickListener(v -> {
-            data.setGdExpand(!data.isGdExpand());
-            holder.gdcbValueIv.setImageResource(data.isGdExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-            holder.gdcbExpandView.setVisibility(data.isGdExpand() ? View.VISIBLE : View.GONE);
-        });
-
-        holder.fgdcbExpand.setOnClickListener(v -> {
-            data.setFgdExpand(!data.isFgdExpand());
-            holder.fgdcbValueIv.setImageResource(data.isFgdExpand() ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-            holder.fgdcbExpandView.setVisibility(data.isFgdExpand() ? View.VISIBLE : View.GONE);
         });
 
         // Forwards this row's position and month; the clicked view is passed along but not used by
@@ -445,22 +415,44 @@
     }
 
     /**
-     * Sets the arrow icon and panel visibility of all four sections from the Detail flags,
-     * pointing up and visible when expanded, down and hidden otherwise, regardless of list sizes.
+     * Shows all four sections as their Detail flags and contents ask for, and sets the header
+     * clicks that open and close them.
      */
     private void bindExpandState(OperatingProfitStatisticsMainDataSon.Detail data, InnerHolder holder) {
-        boolean expandCbtz = data.isCbtzExpand();
-        boolean expandGdcb = data.isGdExpand();
-        boolean expandFgdcb = data.isFgdExpand();
-        boolean expandYlcb = data.isYlcbExpand();
-        holder.cbtzIv.setImageResource(expandCbtz ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-        holder.costAdjustExpandView.setVisibility(expandCbtz ? View.VISIBLE : View.GONE);
-        holder.gdcbValueIv.setImageResource(expandGdcb ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-        holder.gdcbExpandView.setVisibility(expandGdcb ? View.VISIBLE : View.GONE);
-        holder.fgdcbValueIv.setImageResource(expandFgdcb ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-        holder.fgdcbExpandView.setVisibility(expandFgdcb ? View.VISIBLE : View.GONE);
-        holder.ylcbIv.setImageResource(expandYlcb ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
-        holder.ylcbExpandView.setVisibility(expandYlcb ? View.VISIBLE : View.GONE);
+        bindSection(CostSection.COST_ADJUST, data, holder.costAdjustExpand, holder.cbtzIv, holder.costAdjustExpandView);
+        bindSection(CostSection.CAPACITY, data, holder.ylcbExpand, holder.ylcbIv, holder.ylcbExpandView);
+        bindSection(CostSection.FIXED, data, holder.gdcbExpand, holder.gdcbValueIv, holder.gdcbExpandView);
+        bindSection(CostSection.UNFIXED, data, holder.fgdcbExpand, holder.fgdcbValueIv, holder.fgdcbExpandView);
+    }
+
+    /**
+     * Both the bind and the header click end in showSection, so the arrow and the panel follow
+     * the same rule in either case.
+     */
+    private void bindSection(CostSection section, OperatingProfitStatisticsMainDataSon.Detail data,
+                             View header, ImageView arrow, View panel) {
+        showSection(section, data, arrow, panel);
+        header.setOnClickListener(v -> {
+            // A section without content keeps its flag; it is still redrawn, which closes a panel
+            // whose entries have gone since the bind.
+            if (section.hasContent(data)) {
+                section.setExpand(data, !section.isExpand(data));
+            }
+            showSection(section, data, arrow, panel);
+        });
+    }
+
+    /**
+     * A section is open only when its flag is set and it has content. The arrow points up when
+     * open and down when closed, and is invisible, keeping its space, when there is no content.
+     */
+    private void showSection(CostSection section, OperatingProfitStatisticsMainDataSon.Detail data,
+                             ImageView arrow, View panel) {
+        boolean hasContent = section.hasContent(data);
+        boolean open = hasContent && section.isExpand(data);
+        arrow.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        arrow.setImageResource(open ? R.mipmap.icon_rule_arrow_top_gray_16 : R.mipmap.icon_rule_arrow_down_gray_16);
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -469,10 +461,9 @@
      */
     public void collapseAll() {
         for (OperatingProfitStatisticsMainDataSon.Detail detail : details) {
-            detail.setCbtzExpand(false);
-            detail.setFgdExpand(false);
-            detail.setGdExpand(false);
-            detail.setYlcbExpand(false);
+            for (CostSection section : CostSection.values()) {
+                section.setExpand(detail, false);
+            }
         }
         notifyDataSetChanged();
     }
@@ -521,6 +512,83 @@
     }
 
     /**
+     * The four sections of a row that open and close, each tied to its own flag on the Detail
+     * object.
+     */
+    private enum CostSection {
+        //成本调整
+        COST_ADJUST {
+            @Override
+            boolean isExpand(OperatingProfitStatisticsMainDataSon.Detail data) {
+                return data.isCbtzExpand();
+            }
+
+            @Override
+            void setExpand(OperatingProfitStatisticsMainDataSon.Detail data, boolean expand) {
+                data.setCbtzExpand(expand);
+            }
+
+            @Override
+            boolean hasContent(OperatingProfitStatisticsMainDataSon.Detail data) {
+                return data.getCostChangeList() != null && !data.getCostChangeList().isEmpty();
+            }
+        },
+        //运力成本
+        CAPACITY {
+            @Override
+            boolean isExpand(OperatingProfitStatisticsMainDataSon.Detail data) {
+                return data.isYlcbExpand();
+            }
+
+            @Override
+            void setExpand(OperatingProfitStatisticsMainDataSon.Detail data, boolean expand) {
+                data.setYlcbExpand(expand);
+            }
+
+            @Override
+            boolean hasContent(OperatingProfitStatisticsMainDataSon.Detail data) {
+                return data.getVageCostList() != null && !data.getVageCostList().isEmpty();
+            }
+        },
+        //固定费用
+        FIXED {
+            @Override
+            boolean isExpand(OperatingProfitStatisticsMainDataSon.Detail data) {
+                return data.isGdExpand();
+            }
+
+            @Override
+            void setExpand(OperatingProfitStatisticsMainDataSon.Detail data, boolean expand) {
+                data.setGdExpand(expand);
+            }
+        },
+        //不固定费用
+        UNFIXED {
+            @Override
+            boolean isExpand(OperatingProfitStatisticsMainDataSon.Detail data) {
+                return data.isFgdExpand();
+            }
+
+            @Override
+            void setExpand(OperatingProfitStatisticsMainDataSon.Detail data, boolean expand) {
+                data.setFgdExpand(expand);
+            }
+        };
+
+        abstract boolean isExpand(OperatingProfitStatisticsMainDataSon.Detail data);
+
+        abstract void setExpand(OperatingProfitStatisticsMainDataSon.Detail data, boolean expand);
+
+        /**
+         * True unless the section depends on a single list that can be empty; the fixed and
+         * unfixed sections can always be opened.
+         */
+        boolean hasContent(OperatingProfitStatisticsMainDataSon.Detail data) {
+            return true;
+        }
+    }
+
+    /**
      * Receives market fee selections, with the time label and the list behind the clicked amount,
      * and rental basket clicks by month.
      */
